Tapping the gender row that is already selected still sends an update request to the server, shows the waiting progress and, if the request fails, shows an error for a change the user never made. A tap on the current gender should just close the screen without contacting the server. A tap on the other gender, or any tap when no gender is set, should update as it does today.

Today `onViewClicked` maps each row straight to a call: the male row calls `updateGender(1)` and the female row calls `updateGender(2)`. It never looks at `sex`, which `onCreate` filled from the stored user and used to show the indicator. So a user who sees the tick on the female row and taps that row again sends a request with `{sex=2}` and sees the waiting progress. On success the same value is written back into Realm, the indicator is set to what it already shows, and the screen finishes. On a network error or a nonzero code the user gets a Snackbar about a change they never made. The comment above `onViewClicked` even says that this redundant request happens. The cause is only that the click handler doesn't compare the tapped value with the value it already holds.

I want the handler to work out the target gender first and then decide. If the target equals `sex`, it calls `finish()` and returns. Otherwise it calls `updateGender` exactly as before. I make the comparison in the click handler rather than inside `updateGender`, because `updateGender` has a clear job, "send this value". Keeping the decision next to the tap leaves that method unchanged for any future caller that really wants to resend. I considered hiding the indicator rows or disabling the selected row instead. That would leave the user with no way to back out of the screen by tapping their choice, which is how the screen is used now. Finishing matches what a successful update already does, so from the user's side a tap on the current gender looks the same, only without the server round trip.

The switch needs a `default` branch that returns. Without it the compiler would reject reading `gender` uninitialised, and ignoring unknown ids keeps today's behaviour for them. A stored value of 0 never equals 1 or 2, so an unset gender always goes to the server. An unexpected stored value such as 3 also always goes to the server, which matches today. `sex` is not updated after a successful request. That is fine because the activity finishes right after the success branch, so I leave `onNext` alone. The field comment on `sex` says a tap never consults it, so that comment has to be corrected, and so does the comment on `onViewClicked`.

Examples: with stored sex 2 and a tap on the female row, the present code sends `{sex=2}`, shows progress and finishes only after a code 0 response; the new code finishes at once with no request. With stored sex 2 and a tap on the male row, both versions send `{sex=1}`. With stored sex 0 and a tap on the female row, both send `{sex=2}`.

A test should pin down that tapping the already-selected row closes the activity without calling `updateUserInfo`, and that tapping the other row still sends it. The existing settings test taps the female label on this screen. Its outcome probably depends on the stored gender of the test user, so it still has to be checked whether that user starts out as female and now skips the request.

@@ -55,7 +55,8 @@
 
     /**
      * Gender code read from the stored user in onCreate: 0 means unset, 1 male and 2 female, as
-     * handled below. A tap passes its value directly to updateGender rather than storing it here.
+     * handled below. A tap compares its value with this one and passes it to updateGender only
+     * when it differs; the field itself is not changed after a tap.
      */
     private int sex;
 
@@ -160,18 +161,27 @@
 
     /**
      * Both rows reach this method through the binder's debounced listeners. Tapping the row that
-     * is already selected still sends an update request.
+     * is already selected sends no request and simply closes the screen, since the stored gender
+     * would not change.
      */
     @OnClick({R.id.view_male, R.id.view_female})
     public void onViewClicked(View view) {
+        int gender;
         switch (view.getId()) {
             case R.id.view_male:
-                //更新性别
-                updateGender(1);
+                gender = 1;
                 break;
             case R.id.view_female:
-                updateGender(2);
+                gender = 2;
                 break;
+            default:
+                return;
         }
+        if (gender == sex) {//性别未变化,无需提交
+            finish();
+            return;
+        }
+        //更新性别
+        updateGender(gender);
     }
 }
